The error-based SQL injection detector only looks at the throwable it is handed. It accepts it if it is a SQLException itself or if its own text contains "XPATH syntax error". That misses two common cases:

- Persistence layers usually wrap the driver's SQLException in their own runtime exception, so the SQL failure sits in the cause chain and is never seen.
- The floor/group by, exp, geometry and GTID payloads the scan already looks for raise different messages than the XPATH one.

The detector should recognise these failures so the payload scan actually runs for them.

Today the gate in `handle` is a single test on the throwable passed in. It must be an `instanceof SQLException`, or its `toString()` must contain the case-sensitive text "XPATH syntax error". Only then is `CheckReturnNull` set and the tail after "where" scanned. The scan itself is broad. It covers extractvalue and updatexml, but also the geometry functions, `exp`, the GTID functions, `NAME_CONST` and the count/floor/group by construct. Most of those payloads can never reach the scan unless the failure is a bare SQLException.

The cause is that the gate stops at the outermost throwable. In a typical stack, the hooked call surfaces a framework runtime exception, and the SQLException is its cause. For example, take `new RuntimeException("wrapped", new SQLException("XPATH syntax error: '~5.7'"))`. Its `toString()` is "java.lang.RuntimeException: wrapped". It is not a SQLException and does not contain the XPATH text, so the result is `needRecord(false)`, even for a query like "select * from t where id=1 and extractvalue(1,concat(0x7e,version()))".

The second cause is the single marker. A floor-based payload makes the server report a duplicate key, and a wrapper often copies that text into its own message. Take a RuntimeException whose message is "Duplicate entry '5.7.1' for key 'group_key'". Pair it with the query "select * from t where id=1 or (select count(*),floor(rand(0)*2)x from information_schema.tables group by x)". That pair is ignored today. Yet the tail after "where" matches the second branch of the payload pattern: "or", then "count(*)", then "floor(...)", then "group by".

I want the gate to walk the throwable and its causes. For each one, it should accept if that throwable is a SQLException or its `toString()` contains any of a small set of message fragments. The fragments are:

- "XPATH syntax error", kept from today
- "Duplicate entry"
- "value is out of range"
- "Illegal non geometric"
- "Malformed GTID"

They line up with the function families the payload pattern already names. Matching stays case-sensitive `contains`, as the current check does, so the top-level behaviour is a strict superset of today's. The outer throwable is examined first with the same two tests, and anything flagged now is still flagged.

I put the walk into its own private static helper and keep the markers in a private static array, rather than growing the `if` condition in place. The condition would otherwise become a chain of ors plus a loop nested in the `throwable != null` block. A helper also keeps the cause walk testable on its own. I considered `getSuppressed()` and SQLException's `getNextException()` too. The problem at hand is wrapping, and `getCause()` is what wrapping uses, so I leave those alone.

The edge cases are in the walk. A null throwable is still handled by the existing outer `throwable != null` check, and the helper also tolerates null. Standard `Throwable.getCause()` returns null when the cause is the throwable itself, but a custom exception can override it. So I stop when the cause equals the current throwable, and I cap the depth at a fixed bound of 16 so a longer cycle cannot spin. Beyond that bound a failure is simply not recognised, which is what happens today for any wrapped failure whose outer text lacks "XPATH syntax error".

Nothing else in the flow changes. The "where" tail scan, the printed stack and the `Result` fields are the same. The call in `SQLSanitizerHandler` keeps the same signature and gets the same result for every throwable it already passes that was flagged before. One consequence is that more failures now reach the `args[0]` handling. A non-String first argument still leads to the existing assert or NullPointerException path, which I leave as it is. The class header comment and the comment above the gate describe the old single-throwable test, so both have to be rewritten.

A test should pin down several cases:

- A bare SQLException is flagged, as before.
- A RuntimeException wrapping a SQLException is now flagged for the extractvalue query above.
- A non-SQL throwable whose message contains "Duplicate entry" is flagged for the floor/group by query.
- An IllegalStateException whose message contains none of the markers and whose causes contain no SQLException gives `needRecord(false)`.
- A throwable whose `getCause()` returns itself terminates and returns false.

@@ -1,8 +1,9 @@
 /*
  * Flags error-based SQL injection. Unlike the other detectors, it is gated on the failure the
  * hooked call raised rather than on its return value. When there is at least one argument and the
- * throwable is a SQLException or its text contains "XPATH syntax error", the tail after the first
- * "where" in args[0] is scanned. The scan looks for "or"/"and"/"union" followed by an
+ * throwable, or any throwable in its cause chain, is a SQLException or has text containing one of
+ * the known error-function messages (such as "XPATH syntax error" or "Duplicate entry"), the tail
+ * after the first "where" in args[0] is scanned. The scan looks for "or"/"and"/"union" followed by an
  * error-producing function call, or by a count/floor/group by construct. A match prints a header
  * line plus the stack and returns a Result with needRecord true; otherwise needRecord is false.
  */
@@ -18,6 +19,19 @@
 
 public class ErrorSQLSanitizerHandler {
 
+    // Message fragments that error-based payloads typically provoke from the database. They are
+    // matched case-sensitively against the toString() of every throwable in the cause chain.
+    private static final String[] ERROR_MESSAGE_MARKERS = {
+            "XPATH syntax error",
+            "Duplicate entry",
+            "value is out of range",
+            "Illegal non geometric",
+            "Malformed GTID"
+    };
+
+    // Upper bound on how far the cause chain is followed, so a self-referencing chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static Result handle( Method method, Object[] args, Throwable throwable, Integer methodLine, StackTraceElement[] stackTraceElements) throws ClassNotFoundException {
         boolean CheckReturnNull=false;
         if (args.length>0){
@@ -25,9 +39,9 @@
             // statements that did not fail.
             if (throwable !=null){
 
-                // Any SQLException qualifies. Other throwables qualify only if their toString()
-                // contains the exact, case-sensitive text "XPATH syntax error".
-                if (throwable instanceof  SQLException || throwable.toString().contains("XPATH syntax error")){
+                // Qualifies if the throwable or any of its causes is a SQLException, or if the
+                // toString() of any of them contains one of ERROR_MESSAGE_MARKERS (case-sensitive).
+                if (isErrorBasedFailure(throwable)){
                     CheckReturnNull=true;
                 }
             }
@@ -86,4 +100,29 @@
                 .needRecord(false)
                 .build();
     }
+
+    // Walks the throwable and its causes, so that SQL failures wrapped by persistence layers are
+    // still recognised.
+    private static boolean isErrorBasedFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SQLException) {
+                return true;
+            }
+            String text = current.toString();
+            for (String marker : ERROR_MESSAGE_MARKERS) {
+                if (text.contains(marker)) {
+                    return true;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
